Two coupon tests repeat the same three steps to reach the coupon list from the mine tab, and neither checks that the screen reached is the coupon list. Each test should reach it the same way and fail at once if the wrong screen opens.

Both `boughtCouponIsOfferedAndUsedWhenPayingItsMerchant` and `unpaidPackageGivesNoCoupons` end the same way. They tap `R.id.nav_item_mine`, tap `R.id.bt_yhq`, and take `follow(main)` as the list. The sequence is copied word for word. Unlike the route through package payment, neither copy asserts that the followed activity is a `CouponListActivity`. If the button ever led elsewhere, the second test would probably only fail later: `list.findViewById(R.id.recyclerView)` would likely give null, or `until(() -> rows(coupons) == 2)` would run out of time. The third test would wait on `tv_no_data` in the same way. Either way the failure would say nothing about the real cause.

The file already has private helpers for recurring navigation, such as `openPackagePayment`, `scanPayCode` and `openBanner`. `openBanner` follows the new activity and asserts its class before returning it. I want a matching helper, `openCouponList(main)`, that does the two taps and the follow, asserts `CouponListActivity.class`, and returns the activity. Both tests then call it in one line. I am not folding the `recyclerView` lookup or the waits into the helper. The two tests wait for different things (two coupon rows against the empty-list view), so those lines stay in each test.

The helper goes just before `openPackagePayment`, next to the other navigation helpers, and it uses only calls the file already makes. `CouponListActivity` lives in this same package, so no new import is needed. The class check adds an assertion and removes none. Every later wait and count stays as it is in both tests.

Take the present behaviour. Suppose `bt_yhq` started some other screen. Test two would then look up `R.id.recyclerView` on that screen and most likely stall in `until` or hit a null. With the helper, the same case fails at once: expected `CouponListActivity`, got the other class. When the button works, the returned `list` is the same activity as before. Test two still waits for `rows(coupons) == 2` and checks "2张/每张¥10.00". Test three still waits for `tv_no_data` to be visible and checks for zero package rows.

@@ -156,9 +156,7 @@
         // The shop screen finishing shows the payment went through.
         until(shop::isFinishing);
 
-        click(main, R.id.nav_item_mine);
-        click(main, R.id.bt_yhq);
-        Activity list = follow(main);
+        Activity list = openCouponList(main);
         RecyclerView coupons = list.findViewById(R.id.recyclerView);
         until(() -> rows(coupons) == 2);
         idle(100);
@@ -183,12 +181,19 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         pay.finish();
 
+        Activity list = openCouponList(main);
+        // The empty-list view and zero package rows show that the unpaid order added nothing.
+        until(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list.findViewById(R.id.packRecyclerView)));
+    }
+
+    /** Opens the mine tab and taps its coupon button; returns the coupon list it starts. */
+    private static Activity openCouponList(Activity main) {
         click(main, R.id.nav_item_mine);
         click(main, R.id.bt_yhq);
         Activity list = follow(main);
-        // The empty-list view and zero package rows show that the unpaid order added nothing.
-        until(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(list.findViewById(R.id.packRecyclerView)));
+        assertEquals(CouponListActivity.class, list.getClass());
+        return list;
     }
 
     /** Opens package 5001 from the home banner and its payment screen. */
